The live focus chart turns each reading into pixels when it arrives, so a later change of size or of maxTime leaves the curve wrong. After a resize, old and new readings sit on different scales. Setting maxTime on a chart already laid out changes the minute labels but not their spacing. Ranges under five minutes, or no range at all, make drawing throw. The whole curve, the labels and their spacing should always match the current size and range, short or missing ranges should draw safely, and readings past the end of the range should stop at the plot's right edge.

The root of the problem is what `addDataPoint` stores. It computes a `PointF` from `graphLeft`, `graphBottom`, `pixelsPerSecond` and `pixelsPerPercent` as they stand when the posted block runs, and keeps only that point in `dataPoints`. The time and the focus value are gone afterwards. When `onSizeChanged` later computes a new plot rectangle and new scales, nothing can bring the earlier points along, because the chart no longer knows which reading each one came from.

A concrete case shows the damage. Take a plot 500 pixels wide and 400 high with `maxTime` at 600, so `maxMinutes` is 10, `pixelsPerSecond` is 50 and `pixelsPerPercent` is 4. A reading at 300 seconds with focus 60 is stored 250 pixels right of `graphLeft` and 240 above `graphBottom`. If the plot then becomes 1000 pixels wide and 200 high, that point stays where it is, although five minutes should now be 500 pixels across and a focus of 60 should be 120 pixels up. A next reading at 360 seconds with the same focus lands at 600 across and 120 up from the new `graphBottom`, which is 200 pixels higher in the view than the old one, so the curve climbs between two equal readings.

The range has a related fault. The `maxTime` setter updates `maxMinutes` at once, but `pixelsPerSecond`, `labelStep` and `compressTolerance` are only computed in `onSizeChanged`. If the range on the 500-pixel plot goes from 600 to 1200 after layout, the label loop runs to minute 20, still in steps of 2 and still at 50 pixels per minute. The last label is drawn 1000 pixels from `graphLeft`, twice the width of the plot, and it stays that way until the view happens to change size.

There is also a plain failure in the label spacing. `labelStep` is `maxMinutes / 5` in integer arithmetic, so a `maxTime` of 180 gives `maxMinutes` 3 and a `labelStep` of 0. The label loop uses `0..maxMinutes step labelStep`, and Kotlin's `step` throws an `IllegalArgumentException` unless the step is positive. An unset range fails in the same way, because `maxMinutes` starts at `Int.MIN_VALUE` and a fifth of it is negative. Once the range can take effect at any moment, I want every value of it to be drawable.

My approach is to keep the readings in their own units and treat pixels as something derived. A small private class, `FocusSample`, holds the time in seconds and the focus as a `Float`, and the list becomes `samples`. The conversion moves into `toPoint` with the same arithmetic as today, so a reading drawn under unchanged scales lands on the same pixel as before. With the example above, the reading at 300 seconds moves to 500 across and 120 up after the resize, and the one at 360 seconds joins it at 600 across and the same height.

The obvious alternative is to leave the points in pixels and multiply them by the ratio of new to old scale in `onSizeChanged`. I reject it for two reasons. It needs the old rectangle and the old scales at the moment of change, and it accumulates rounding error over repeated resizes. It also breaks down when the old scale is zero, which is what the scales are before the first layout. Storing the readings avoids both problems and costs no more memory per entry in any way that matters.

The scales need a single owner, so I gather them in `updateScales`, which reads the plot rectangle and `maxMinutes`. `onSizeChanged` calls it after computing the rectangle, and the `maxTime` setter calls it after updating `maxMinutes`, followed by `postInvalidate()`. For the change from 600 to 1200 on the 500-pixel plot, `pixelsPerSecond` becomes 25, `labelStep` becomes 4 and the tolerance becomes 2.0. The labels then read 0, 4, 8, 12, 16 and 20, with the last one exactly at `graphRight`. The gradient depends on the rectangle alone, so it stays in `onSizeChanged`.

In `updateScales` the step becomes `maxOf(maxMinutes / 5, 1)`. Any range of five minutes or more keeps the step it has now, and a `maxTime` of 180 gives the labels 0, 1, 2 and 3. I also set `pixelsPerSecond` to zero when `maxMinutes` is not positive, since dividing by zero minutes would give an infinite scale. A `maxTime` of 45 then draws only the label 0. With no range set, the progression from 0 to a negative end is empty, so no minute labels appear and nothing throws.

Converting every reading on each draw would repeat work whenever the view is redrawn for some unrelated reason, so the path is built apart from the drawing. `curveStale` is set when a reading arrives and when the scales are recomputed. `onDraw` calls `rebuildCurve` only when the flag is set and then clears it. Several readings that arrive between two frames therefore cost one rebuild. Rebuilding eagerly in `addDataPoint` would be simpler to follow, but it would lose that merging.

The thinning and the curve shape do not need to change. They already work on a list of points, so `rebuildCurve` hands them the freshly converted list in place of the stored one. Thinning now starts from the full series every time, with a tolerance that matches the current range. The path has to be reset at the top of `rebuildCurve` rather than just before tracing, because the path now outlives a single draw. Otherwise a range that drops below one whole minute would leave the previous curve on screen.

Shortening the range raises a question that the old code never met in this form. If `maxTime` goes from 1200 to 600 on the 500-pixel plot, a reading at 900 seconds moves from 375 to 750 pixels across, which is well outside the plot. A reading later than `maxTime` already lands beyond `graphRight` today. I clip the curve at `graphRight` while drawing it, which is a visible difference for late readings but the right meaning for a fixed range. Clipping is better than dropping the late readings, because the curve still heads correctly towards the first one past the edge, and they reappear if the range grows again. The clip covers the full height of the view, so the vertical drawing is not restricted.

Threading deserves some care. `addDataPoint` still posts to the UI thread, so callers on any thread remain fine and `samples` is only touched there. The setter now writes the scales directly, which is only safe on the UI thread. `TaskTimerFragment` finds the chart through `requireView()`, so it probably sets the range there too, but the places that assign `maxTime` should be checked. I state the requirement in the comment on the property. Posting the work from the setter would lift it, but a draw could then still see the new `maxMinutes` beside the old `labelStep`.

For callers, the signatures of `addDataPoint` and `maxTime` stay as they are. Code that sets a range of five minutes or more before layout, never resizes and adds no readings past the range sees the same picture. The comments that say the scales wait for `onSizeChanged`, or that stored points are not rescaled, become false, so they have to be rewritten along with the code.

A test should lay the view out, add two readings, lay it out again at another size, and check that the drawn curve matches a fresh chart of that size given the same readings. A second test should do the same with `maxTime` changed after layout, both longer and shorter, and check in the shorter case that no part of the curve is painted to the right of `graphRight`. A third should draw with `maxTime` unset, at 45, at 180 and at 600, checking that none of them throws and that the labels are none, then 0, then 0 to 3 in ones, then 0 to 10 in twos.

@@ -1,10 +1,10 @@
 /*
  * Draws a live focus chart: a smoothed, gradient-filled area of focus over time, with minute
  * labels along the x axis and grid lines at fixed focus levels. Setting maxTime fixes the minute
- * range, and onSizeChanged turns the view size and that range into the plot rectangle and its
- * scales. addDataPoint converts each sample to pixels with the scales in force when it runs, so
- * stored points are not rescaled by a later size change. onDraw thins the points, builds the curve
- * and then draws the labels.
+ * range and onSizeChanged turns the view size into the plot rectangle; both recompute the scales.
+ * addDataPoint keeps each sample as time and focus, so the whole series is laid out again whenever
+ * the size or the range changes. onDraw rebuilds the thinned curve if it is out of date, draws it
+ * up to the right edge of the plot and then draws the labels.
  */
 package tech.velvivan.focuscourse.training.ui.widget
 
@@ -34,21 +34,28 @@
     private var pixelsPerSecond: Float = 0f
     private var labelStep = Int.MIN_VALUE
     /**
-     * onSizeChanged resets this to half of labelStep before it is passed to simplifyPointFs, e.g.
+     * updateScales resets this to half of labelStep before it is passed to simplifyPointFs, e.g.
      * 1.0 when labelStep is 2.
      */
     private var compressTolerance = 0.5
-    private val dataPoints = arrayListOf<PointF>()
+    /**
+     * Samples in the order they arrive, in seconds and percent rather than pixels, so that they
+     * stay valid when the scales change. Only touched on the UI thread.
+     */
+    private val samples = arrayListOf<FocusSample>()
     private val labelPadding = dpToPx(8f)
 
     /**
      * Seconds; the setter keeps maxMinutes as the whole-minute quotient, so 600 gives 10 and 90
-     * gives 1, and the scales only pick it up when onSizeChanged next runs.
+     * gives 1, and then recomputes the scales, so samples already added move to the new range.
+     * Set it on the UI thread, because drawing reads the same scales.
      */
     var maxTime = Int.MIN_VALUE
         set(value) {
             field = value
             maxMinutes = value / 60
+            updateScales()
+            postInvalidate()
         }
 
     private var maxMinutes = Int.MIN_VALUE
@@ -73,6 +80,11 @@
 
     private var linePath: Path = Path()
 
+    /**
+     * True when the samples or the scales have changed since linePath was last built.
+     */
+    private var curveStale = false
+
     private val focusLevels = intArrayOf(0, 35, 65, 100)
 
     private val gradientColors = intArrayOf(R.color.training_colorRealtimeChartOrange, R.color.training_colorRealtimeChartGreen, R.color.training_colorRealtimeChartYellow).map {
@@ -89,15 +101,12 @@
     private val xUnitOffset = resources.getDimension(R.dimen.base_extra_large_size)
 
     fun addDataPoint(time: Int, focus: Double) {
-        // Posting to the UI thread queue lets callers run on any thread while dataPoints is only
-        // touched on the UI thread. With pixelsPerSecond 50 and pixelsPerPercent 4, time 300 and
-        // focus 60 give x = graphLeft + 250 and y = graphBottom - 240.
+        // Posting to the UI thread queue lets callers run on any thread while samples is only
+        // touched on the UI thread. Nothing is converted to pixels here, so the sample does not
+        // depend on the size or the range in force when it arrives.
         post {
-            val dp = PointF(
-                graphLeft + time / 60f * pixelsPerSecond,
-                graphBottom - (focus.toFloat() * pixelsPerPercent)
-            )
-            dataPoints.add(dp)
+            samples.add(FocusSample(time, focus.toFloat()))
+            curveStale = true
             postInvalidate()
         }
     }
@@ -108,25 +117,54 @@
         graphTop = dpToPx(68f) + paddingTop
         graphRight = w - dpToPx(120f) - paddingRight
         graphBottom = h - dpToPx(72f) - paddingBottom
-        pixelsPerPercent = (graphBottom - graphTop) / 100
-        // This is the plot width per minute of the range; addDataPoint divides seconds by 60
-        // before multiplying by it.
-        pixelsPerSecond = (graphRight - graphLeft) / maxMinutes
-
-        labelStep = maxMinutes / 5
-        compressTolerance = labelStep * 0.5
+        updateScales()
 
         // The gradient spans the plot from top to bottom with stops at 0, 0.5 and 1, so the fill
         // colour follows height rather than time.
         chartPaint.shader = LinearGradient(graphLeft, graphTop, graphLeft, graphBottom, gradientColors, floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-
-        if (dataPoints.isNotEmpty()) {
-
-            var points: List<PointF> = dataPoints
+    /**
+     * Derives the scales and the label spacing from the plot rectangle and maxMinutes, and marks
+     * the curve as out of date. Has to run whenever either of the two changes.
+     */
+    private fun updateScales() {
+        pixelsPerPercent = (graphBottom - graphTop) / 100
+        // This is the plot width per minute of the range; toPoint divides seconds by 60 before
+        // multiplying by it. A range without a whole minute has no usable time scale.
+        pixelsPerSecond = if (maxMinutes > 0) (graphRight - graphLeft) / maxMinutes else 0f
+
+        // Ranges under five minutes would give a step of 0, which a progression rejects, so they
+        // are labelled every minute.
+        labelStep = maxOf(maxMinutes / 5, 1)
+        compressTolerance = labelStep * 0.5
+
+        curveStale = true
+    }
+
+    /**
+     * Converts a sample to pixels with the current scales. With pixelsPerSecond 50 and
+     * pixelsPerPercent 4, time 300 and focus 60 give x = graphLeft + 250 and
+     * y = graphBottom - 240.
+     */
+    private fun toPoint(sample: FocusSample): PointF {
+        return PointF(
+            graphLeft + sample.time / 60f * pixelsPerSecond,
+            graphBottom - (sample.focus * pixelsPerPercent)
+        )
+    }
+
+    /**
+     * Lays out all samples with the current scales and traces linePath through them. The path
+     * stays empty until there are two samples and the range holds at least one whole minute.
+     */
+    private fun rebuildCurve() {
+        // linePath is kept between draws, so an earlier curve must go even if no new one follows.
+        linePath.reset()
+
+        if (samples.size > 1 && maxMinutes > 0) {
+
+            var points: List<PointF> = samples.map { toPoint(it) }
             // Thin out the series, keeping the first, lowest, highest and last points
             if (points.size > 2) {
                 val pointArray = points.toTypedArray()
@@ -158,7 +196,6 @@
             }
 
             if (points.size > 1) {
-                linePath.reset()
                 var first = points[0]
                 var last = points[0]
                 linePath.moveTo(graphLeft, graphBottom)
@@ -181,13 +218,29 @@
                 // drawPath fill the area under the curve.
                 linePath.lineTo(last.x, graphBottom)
                 linePath.close()
-                canvas?.drawPath(linePath, chartPaint)
             }
         }
+    }
+
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+
+        if (curveStale) {
+            rebuildCurve()
+            curveStale = false
+        }
+
+        // Samples later than maxTime lie to the right of the plot, so the curve is cut off at its
+        // right edge. The clip leaves the full height free.
+        canvas?.save()
+        canvas?.clipRect(0f, 0f, graphRight, height.toFloat())
+        canvas?.drawPath(linePath, chartPaint)
+        canvas?.restore()
 
         textPaint.textAlign = Paint.Align.CENTER
         // ascent is negative, so this baseline puts the label tops labelPadding below the axis;
-        // with maxMinutes 10 and labelStep 2 the labels read 0, 2, 4, 6, 8, 10.
+        // with maxMinutes 10 and labelStep 2 the labels read 0, 2, 4, 6, 8, 10. Until maxTime is
+        // set, maxMinutes is negative and no minute is labelled.
         val y = graphBottom - textPaint.ascent() + labelPadding
         (0..maxMinutes step labelStep).forEach { minute ->
             canvas?.drawText(minute.toString(), graphLeft + minute * pixelsPerSecond, y, textPaint)
@@ -210,4 +263,9 @@
 
         canvas?.drawText(yUnit, labelX, graphTop - labelOffset, textPaint)
     }
+
+    /**
+     * One reading as it was reported: time in seconds and focus in percent.
+     */
+    private class FocusSample(val time: Int, val focus: Float)
 }
